When the stored NTRIP profile id no longer matches any profile in the list, for example because that profile has been removed, the profile selector shows nothing selected. That looks exactly like never having chosen a profile, so users cannot tell that their stored choice is gone. Let the settings screen optionally supply its own notice, shown directly under the selector in that situation. It must not appear when no id is stored, when the id matches, or while the profile list is empty. Screens that supply no notice should behave as they do today.

Content works out the selected entry by searching the profile list for the entry whose profileId equals the stored id, and it passes the result of firstOrNull straight to showNtripProfileSelector. The comment there already admits that no profile is selected while the stored id is null or matches none. These two situations mean different things to a user, yet both reach the selector as the same null, and nothing else in the item tells them apart.

Two inputs show this. With profiles 3 and 5 and a stored id of null, selectedProfile is null, which is right because nobody has chosen anything. With the same profiles and a stored id of 7, selectedProfile is also null, although a choice has been made and its profile is gone. This item holds both the list and the stored id at the moment of the lookup, so it is the natural place to draw the distinction.

I want the screen to provide the notice as an optional composable rather than have this class hold a message. A fixed string here would need a decision about wording and translation, and a text drawn with foundation alone would not follow the colours of the app's theme. A composable slot leaves both to the caller. It goes last in the constructor as missingProfileNotice with a default of null, so code that constructs the item with today's arguments still compiles and gets no notice.

Another route is to pass the missing state into showNtripProfileSelector and let the selector draw it. That would change the signature of a function defined elsewhere, and probably its layout too, for something that can sit just below it. I also decide against selecting some other profile automatically when the stored one is missing. That would show the user a choice they never made, and the text states would not necessarily match it.

The condition needs three parts: the stored id is not null, the list is not empty, and no profile was found for the id. The middle part matters because the list arrives through a State and is probably empty for a moment before the profiles load. Without that check, a stored id of 7 would briefly be reported as missing on a perfectly healthy setup. The cost is that a user who has removed every profile gets no notice, which I accept because an empty selector already explains itself. I put the condition in a small private function, isStoredProfileMissing, next to the other helpers in the companion object, so that the reason for the empty-list rule is written down beside it.

The lookup result is now needed by both the selector and the notice, so I read the list and the stored id into locals once and derive storedProfile from them. The comparison itself stays the same, so the selector receives the same entry as before for any given list and id. The existing comment says the list is read twice, which stops being true, so it has to be rewritten. I keep its example of a stored id of 7 with profiles 3 and 7 selecting profile 7, and the header comment gains a sentence about the notice.

For layout, I wrap the selector and the notice in a Column, so the notice always lands underneath whatever kind of lazy list hosts the item. The selector keeps its own modifier with the full width and the 22.dp top padding. The notice gets a full-width Box with 8.dp of top padding, so it reads as belonging to the selector. The Box is only emitted when the notice is shown, so no gap remains otherwise.

With the new lines, profiles 3 and 5 and a stored id of 7 still give the selector a null selection, but the supplied notice appears below it. A stored id of null with the same profiles gives a null selection and no notice. A stored id of 5 selects profile 5 and shows no notice. A draft change only updates selectedProfile, which the condition does not consult, so the notice stays until the stored id or the list changes. That is intended, because the stored choice is still missing while the user only has a draft.

A Compose test should pin those cases by passing a notice with a recognisable test tag: it exists for id 7 against 3 and 5, and is absent for a null id, for a matching id and for an empty list with id 7. One more step should add profile 7 to the list state and check that the notice disappears and the profile becomes selected. A last case should build the item without a notice for a missing id and confirm that only the selector is shown.

@@ -2,11 +2,14 @@
  * Shows the NTRIP profile selector as a lazy list item. The profile list and the stored profile id
  * come from read-only State, and the selected entry is worked out again on each composition by
  * matching ids. Picking a profile hands it, with the model and six text states, to
- * applyProfileValues. A draft change only updates selectedProfile.
+ * applyProfileValues. A draft change only updates selectedProfile. If the stored id matches none of
+ * the listed profiles, an optional notice from the caller is shown below the selector.
  */
 package com.pririlin.fields.feature.settings
 
 import field.FieldDescriptor
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,26 +35,47 @@
     private val usernameText: MutableState<String>,
     private val passwordText: MutableState<String>,
     private val selectedProfile: MutableState<FieldDescriptor?>,
+    // Shown below the selector when the stored id matches none of the listed profiles; null shows
+    // nothing
+    private val missingProfileNotice: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The profile list is read twice, once to show and once to find the entry whose profileId
-        // equals the stored id; for example, a stored id of 7 with profiles 3 and 7 selects
-        // profile 7.
-        showNtripProfileSelector(
-            profiles = getProfileListValue(profiles),
-            // No profile is selected while the stored id is null or matches none
-            selectedProfile = getProfileListValue(profiles)
-                .firstOrNull { it.profileId == getLongValueOf(profileId) },
-            onProfileSelect = { selectProfile(model, nameText, hostText, portText, mountPointText, usernameText, passwordText, it) },
-            onProfileDraftChange = { setSelectedProfile(selectedProfile, it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 22.dp),
-        )
+        // The list and the stored id are read once, so the selector and the notice always agree;
+        // for example, a stored id of 7 with profiles 3 and 7 selects profile 7.
+        val profileList = getProfileListValue(profiles)
+        val storedId = getLongValueOf(profileId)
+        // No profile is selected while the stored id is null or matches none
+        val storedProfile = profileList.firstOrNull { it.profileId == storedId }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            showNtripProfileSelector(
+                profiles = profileList,
+                selectedProfile = storedProfile,
+                onProfileSelect = { selectProfile(model, nameText, hostText, portText, mountPointText, usernameText, passwordText, it) },
+                onProfileDraftChange = { setSelectedProfile(selectedProfile, it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 22.dp),
+            )
+            if (missingProfileNotice != null && isStoredProfileMissing(profileList, storedId, storedProfile)) {
+                Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    missingProfileNotice()
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Tells a stored id without a matching profile apart from no stored id at all. An empty list
+         * does not count as missing, because the profiles may not have been loaded yet.
+         */
+        private fun isStoredProfileMissing(
+            profiles: List<FieldDescriptor>,
+            storedId: Long?,
+            storedProfile: FieldDescriptor?,
+        ): Boolean = storedId != null && profiles.isNotEmpty() && storedProfile == null
+
         private fun selectProfile(
             model: SettingsViewModel,
             nameText: MutableState<String>,
